Coming back to the bookmarks screen always reloads the list, and while that load runs the whole list is swapped for a centered spinner. Someone working through their bookmarks loses sight of them on every return and probably lands at the top again afterwards.

Please keep the bookmarks already loaded on screen, usable, during such a reload, with the pull-to-refresh indicator as the sign that loading is under way. A bookmark removed elsewhere may stay visible until the reload finishes. The centered spinner should remain for loads with no bookmarks to show, including a retry after an error.

The screen picks one view from the state in a single `when`. Its first branch is `state.isLoading && !state.isRefreshing`, and it draws `OwnLoading`. Nothing in that condition asks whether bookmarks have already been loaded, so any load that is not a pull-to-refresh hides everything else.

That matters because such loads are routine here. The comment above `OnLifecycleEvent` says the list reloads whenever the screen returns to the foreground, for example after coming back from `ContentActivity`. So the ordinary loop of opening a bookmark, reading, and going back goes through the spinner each time. Since the spinner and the list sit in different branches, the list leaves the composition during the load, and any scroll state it remembers internally goes with it. I infer that the column holds its scroll position itself, because no list state is passed to it at the call.

Dropping the reload is the obvious alternative, but it is wrong: the user may have changed a bookmark in the other activity, and the reload is how the screen picks that up. Calling `getBookmarkContentList(true)` on return is also tempting, since the refresh path skips the spinner. But I don't know what else the view model does with that argument, and a first visit with nothing loaded would then lose its centered spinner. I prefer to leave the requests alone and change only what is drawn while they run.

Relying on `state.content` during the load would be the smallest step, but it only works if the view model leaves the old list in place when it raises `isLoading`. It may equally well publish a fresh state with a null list. The screen therefore remembers the last result itself, in `keptContent`, seeded from `state.content` so that a recreated screen whose view model already holds bookmarks starts with them. The type is inferred from the state property, so I need no extra import for the element type.

The kept value is updated in a `SideEffect`, after a composition has been applied. While `isLoading` or `isRefreshing` is set there is no result yet, so it stays untouched. When a load has finished without an error, it takes whatever `state.content` holds, including an empty list. Writing an equal value to a `mutableStateOf` holder causes no further recomposition, so running this after each composition cannot loop.

An error needs a deliberate choice. If the old list survived a failed load, pressing retry would replace the error view with old bookmarks and only a small indicator, which blurs whether the retry is doing anything. Clearing `keptContent` when `showError` is set means a retry shows the centered spinner, as it does now. It also means a failed reload still ends in the error view; the task doesn't ask for failures to be softened, so I leave that alone.

From the kept list I derive `contentDuringLoad`, which is non-null only when a plain load is running and the kept list has entries. The empty case is excluded on purpose: with no bookmarks there is nothing worth holding on screen, so the spinner stays the clearer signal. The swipe indicator then follows `state.isRefreshing || contentDuringLoad != null`, because without the spinner a quiet reload would otherwise give no sign at all.

The order of the branches carries a trap. Today the loading check comes first, so a state with both `isLoading` and `showError` set shows the spinner. If I only narrowed the first condition, a load with kept bookmarks could fall through to the error branch whenever the view model raises `isLoading` before it clears an old error. So the error branch also requires that no plain load is running. During a pull-to-refresh that guard is true, and the error check decides exactly as it does today.

The list has to be drawn from one place. Putting a second `BookmarkContentLazyColumn` in the loading branch would show the same items, but Compose would treat it as a different list and the scroll state would still be lost on each switch. Using `contentDuringLoad ?: state.content` in the existing last branch keeps the same call active before, during and after the reload, and the fresh list simply arrives as a new argument.

Take a user with three bookmarks who returns from `ContentActivity`, giving `isLoading = true`, `isRefreshing = false` and a null `content`. Under the present lines the first condition is true and the spinner fills the area. Under the new ones `keptContent` holds the three items, `contentDuringLoad` is that list, the first two branches are false, and the three cards stay up with the indicator on. If the reload then delivers two items with `isLoading = false`, `contentDuringLoad` becomes null and those two are drawn from `state.content`. On a first visit with the same flags, `keptContent` is null and the spinner appears just as before.

The visible cost is a short window in which a bookmark removed in the other activity is still listed, and tapping it still opens its content. That seems a fair trade for not blanking the screen, and the result of the load replaces the list as soon as it lands. A pull-to-refresh keeps drawing `state.content`, so its behaviour is not altered. The comments on the indicator, the spinner and the blank area all describe the old rules, so they have to be reworded along with the header.

A Compose test with a controllable view state should pin this down. It should load three items, scroll, switch to a plain load with null content, and check that the cards remain, the indicator shows and the position holds. It should then finish with two items and expect only those. Further cases should cover a first load, a load after an empty result, and a load after an error, all of which must show the centered spinner, plus a state with `isLoading` and `showError` both set while bookmarks are kept, which must show the list and not the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked content inside a pull-to-refresh container, driven by the view state
  * from BookmarkViewModel. The screen collects that state and shows a loading, error, list or empty
- * view. It reloads bookmarks each time the lifecycle reaches ON_START. Tapping a card starts
- * ContentActivity with the item's id and content type as extras.
+ * view. It reloads bookmarks each time the lifecycle reaches ON_START, and keeps the bookmarks it
+ * already has on screen while that reload runs. Tapping a card starts ContentActivity with the
+ * item's id and content type as extras.
  */
 package com.bramerix.gemovies.presentation.main.screen
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +44,34 @@
     val context = LocalContext.current
 
     val state by model.viewState.collectAsState()
-    // The refresh indicator follows state.isRefreshing, so it stays visible until the view model
-    // clears that flag.
-    val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
+
+    // The list delivered by the last finished load. It is held here because the view state may
+    // carry no content while the next load is running.
+    var keptContent by remember { mutableStateOf(state.content) }
+    SideEffect {
+        when {
+            // A running load has no result yet, so the kept list is left as it is.
+            state.isLoading || state.isRefreshing -> {}
+            // After an error nothing is kept, so a retry shows the centered spinner.
+            state.errorState.showError -> {
+                keptContent = null
+            }
+            else -> {
+                keptContent = state.content
+            }
+        }
+    }
+
+    // A plain load is one that was not started by pull-to-refresh.
+    val isPlainLoad = state.isLoading && !state.isRefreshing
+    // Non-null only while a plain load runs and there are bookmarks to show in the meantime.
+    val contentDuringLoad = keptContent?.takeIf { isPlainLoad && it.isNotEmpty() }
+
+    // The refresh indicator follows state.isRefreshing, and also signals a plain load that leaves
+    // the kept bookmarks on screen.
+    val swipeRefreshState = rememberSwipeRefreshState(
+        state.isRefreshing || contentDuringLoad != null
+    )
 
     Box(
         modifier = Modifier
@@ -55,12 +85,14 @@
             onRefresh = { model.getBookmarkContentList(true) }
         ) {
             when {
-                // The centered spinner appears only for a non-refresh load; during a
-                // pull-to-refresh only the swipe indicator signals loading.
-                state.isLoading && !state.isRefreshing -> {
+                // The centered spinner appears only for a plain load with no bookmarks to show;
+                // otherwise only the swipe indicator signals loading.
+                isPlainLoad && contentDuringLoad == null -> {
                     OwnLoading(modifier = Modifier.align(Alignment.Center))
                 }
-                state.errorState.showError -> {
+                // An error left over from an earlier load must not cover the kept bookmarks while
+                // a plain load is running.
+                !isPlainLoad && state.errorState.showError -> {
                     // Retry calls getBookmarkContentList with no argument, unlike onRefresh, which
                     // passes true.
                     OwnErrorState(
@@ -70,9 +102,10 @@
                     )
                 }
                 else -> {
-                    // A null content list renders nothing in this branch, so the area stays blank
-                    // until a list arrives.
-                    state.content?.let { content ->
+                    // Kept and fresh bookmarks share this one call site, so the list stays in the
+                    // composition across a reload. If both are null, the area stays blank until a
+                    // list arrives.
+                    (contentDuringLoad ?: state.content)?.let { content ->
                         if (content.isNotEmpty()) {
                             BookmarkContentLazyColumn(modifier = Modifier, contentList = content, onCardClick = { imdbId, contentType ->
                                 runContentActivity(context, imdbId, contentType)
@@ -89,7 +122,8 @@
     }
 
     // Loading on ON_START rather than once at composition reloads the list whenever the screen
-    // returns to the foreground, for example after coming back from ContentActivity.
+    // returns to the foreground, for example after coming back from ContentActivity. Bookmarks
+    // changed there may look outdated until this load finishes, as the kept list is shown meanwhile.
     OnLifecycleEvent { _, event ->
         when (event) {
             // ON_RESUME has no action, like every event other than ON_START.
